When an online payment for pay way "2001" or "2002" ends unpaid, the order page simply comes back. By then the order is already placed, yet nothing tells the shopper so, and nothing there lets them pay it. The obvious next tap may well place a second order.

After an unpaid attempt, tell the shopper that the order is placed but unpaid and ask whether to pay it again. Agreeing should start a new payment for that same order, as often as needed. Declining or dismissing the question should bring the page back as today. The user-info broadcast should still go out only once per order reply, and wallet payments should not change.

The class receives the reply to a place-order request, so whenever it runs, the server has already dealt with the order itself. For "2001" and "2002" it then fetches payment arguments from the url under data and starts the payment. If the payment reports paid, the page sets a result with the "pay" extra, opens MyOrder and finishes. If it does not, the only thing that happens is order.showContainer(). The comment above the when says it outright: the page shows again and the order stays unpaid.

That leaves the shopper in an odd place. They are back on the page they ordered from, with no word that an order now exists. The reply that holds the url for paying it is dropped as soon as the callback ends. Whether pressing the order button again really creates a duplicate depends on the page and the server, which I still have to check, but it probably does. Closing the payment screen by mistake is an ordinary thing to do, so this path deserves a better ending.

The reply string is all that is needed to try again. It contains the url, and the pay way is a constructor property, so a new attempt is the same work as the first one minus the broadcast. I therefore split invoke in two: it keeps sending ACTION_UPDATA_USER_INFO and then hands the reply to a private pay function, which parses it and runs the existing when. A retry calls pay with the same reply. Calling invoke again would be shorter, but it would repeat the broadcast for an order that has not changed, and receivers would refresh for nothing.

I also consider keeping the fetched payment arguments and handing them straight to the payment step again. That saves one request, but such arguments are usually signed and short-lived, and a shopper may leave the question open for a while. Fetching them anew from data.url is the safer choice. It does rely on the server answering that url more than once for an unpaid order, and refusing it for one that turns out to be paid after all. I expect both, but they need confirming before this ships.

The question itself is a plain AlertDialog with "Pay again" and "Not now". I do not call showContainer before asking. If the page came back under the dialog, it would remain usable while the second attempt is fetching its arguments, which is the very moment a duplicate order could slip in. So the page returns only when the shopper declines. The back button and a tap outside the dialog cancel it without pressing either button, so the cancel listener has to call showContainer too; otherwise the shopper could be left without a usable page.

Showing a dialog brings a risk that showContainer alone probably does not have: Android throws when a dialog is attached to an activity that is finishing or destroyed, and a payment can easily outlive the page. So askPayAgain first checks that context is an Activity that is still alive, and falls back to showContainer, exactly as now, when it is not. Order passes the same activity for both the order and the context argument, so the cast succeeds in the real flow. isDestroyed needs API level 17, which I should compare with the minimum version of the app.

Threads matter as well. The unpaid branch already runs inside handler.post, and it already touches the page there, so the dialog appears on the thread that showContainer uses today. The button listener runs on the main thread, so a retry calls getPayArgs from there. Since that function takes a callback, it is probably asynchronous, but I want to confirm that it does not block on the network before returning.

Take pay way "2002" and a reply whose data.url is U, with a shopper who cancels the first payment and completes the second. Under the present lines, paid is false, showContainer runs, and that is the end; U is never used again. Under the new lines, paid is false, the dialog appears, "Pay again" fetches arguments from U once more, and when paid is true the page sets the "pay" extra, opens MyOrder and finishes. One broadcast goes out in total.

With "2001" and a shopper who cancels and then presses "Not now", the outcome is the same as today's, one dialog later: showContainer runs once and no result is set. Pay ways "2000" and "2003" never reach the unpaid branch, so they see no dialog, and an unknown code still falls through the when without doing anything.

A test should pin down that an unpaid "2001" or "2002" attempt shows the question and leaves showContainer uncalled until it is answered. It should check that agreeing fetches from the same url again without a second broadcast, and that two failures in a row ask twice. Declining and cancelling should each call showContainer exactly once, and a finishing activity should get no dialog. The texts are literals here for now; if the app is translated, they belong in string resources.

@@ -2,11 +2,13 @@
  * Handles the place-order reply for the chosen pay way. It broadcasts a user-info update, then
  * either closes the page at once or runs a WeChat or Alipay payment first. Wallet codes "2000" and
  * "2003" set a result, open MyOrder and finish the page. For "2001" and "2002", it fetches the pay
- * arguments, then posts each step to the handler. It ends the same way on success, or shows the
- * page again on failure.
+ * arguments, then posts each step to the handler. It ends the same way on success. On failure it
+ * asks whether to pay the placed order again, and shows the page again if the user declines.
  */
 package valraro.cyg.client.ui.cart
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -27,11 +29,36 @@
         // The broadcast goes out first, for every pay way and any reply.
         val intent = Intent("ACTION_UPDATA_USER_INFO")
         context.sendBroadcast(intent)
-        val placeOrder = SafeJson().load(it)
+        pay(it)
+    }
+
+    // Offers another try at paying the order that is already placed. The page comes back only when
+    // the user declines, so that no second order is placed from it while a new try is running.
+    private fun askPayAgain(reply: String) {
+        val page = context as? Activity
+        // A dialog needs a live page. Without one there is nobody to ask.
+        if (page == null || page.isFinishing || page.isDestroyed) {
+            order.showContainer()
+            return
+        }
+        AlertDialog.Builder(page)
+                .setTitle("Payment not completed")
+                .setMessage("Your order is placed but not paid yet. Do you want to pay it now?")
+                .setPositiveButton("Pay again", { dialog, which -> pay(reply) })
+                .setNegativeButton("Not now", { dialog, which -> order.showContainer() })
+                // The back button or a tap outside the dialog counts as "Not now".
+                .setOnCancelListener { order.showContainer() }
+                .show()
+    }
+
+    // Runs the chosen pay way for the order reply. Every new try comes back here with the same
+    // reply, so it pays the same order and sends no further broadcast.
+    private fun pay(reply: String) {
+        val placeOrder = SafeJson().load(reply)
 
         // "2000" and "2003" finish at once with "payWallet". "2001" and "2002" first fetch payment
-        // arguments from data.url and finish with "pay" only when paid; otherwise the page shows again
-        // (the order stays unpaid). Other codes do nothing further.
+        // arguments from data.url and finish with "pay" only when paid; otherwise the order stays
+        // unpaid and the user is asked whether to pay it again. Other codes do nothing further.
         when (payWay) {
             "2000" -> {
 
@@ -54,7 +81,7 @@
                                     order.setResult(AppEvent().msg, Intent().putExtra("pay",true))
                                     Pages(context, MyOrder::class.java).open()
                                     order.finish()
-                                } else order.showContainer()
+                                } else askPayAgain(reply)
                             }
                         })
                     }
@@ -73,7 +100,7 @@
                                     order.setResult(AppEvent().msg, Intent().putExtra("pay",true))
                                     Pages(context, MyOrder::class.java).open()
                                     order.finish()
-                                } else order.showContainer()
+                                } else askPayAgain(reply)
                             }
                         })
                     }
